A booking response carries the pickup and drop-off coordinates, but only as the strings the server sent, so code that wants to know how far apart the two points are has to parse them and do the geometry itself. The server's own distance can also be absent, leaving no figure at all. Let callers ask a booking response, or the booking data inside it, for the straight-line distance in kilometres. When any coordinate is missing, not a number or outside the valid range, the answer should be null. The order built from the response must stay as it is today.

The booking data keeps its coordinates as strings, exactly as received, and the only thing done with them is to hand them to Place objects for the origin and the destination. The only distance is totalDistanceInKms, a boxed Double filled from the response and passed on to BookingDetails. Nothing relates the two points to each other, although both ends of the trip sit in the same object.

That matters in two situations. When total_distance_in_kms is absent, the field stays null and the reader has no idea whether the trip is across the street or across the city. When it is present, there is nothing to hold it against, so an implausible figure looks the same as a sound one. In both cases the coordinates already hold the answer; they only need parsing and a little trigonometry, and this class is where they arrive.

The most tempting alternative is to fill in totalDistanceInKms with the computed value whenever the server leaves it out. I decide against that. A straight line is normally shorter than the road, and once it is inside the order nobody can tell an estimate from the server's figure. BookingRepository4 builds its order through response.toOrder(trip.bookingCode), and that order should keep carrying precisely what it carries now. So the distance is a separate question that a caller asks on purpose, and the comments on the field and at the top of the class say that the two are never mixed.

Another option is to change the coordinate fields to numeric types and let Gson parse them. That would alter public fields and the values that reach Place, and a single malformed coordinate could then make the whole response fail to parse. Keeping the strings and reading them only when the distance is requested confines any bad value to the one answer that depends on it.

For the computation I use the haversine formula with a mean earth radius of 6371 km. It behaves well for points that are close together, which is the usual case for a booking, and it needs nothing beyond java.lang.Math. A flat approximation would be shorter to write, but it needs its own correction for latitude and goes wrong when the two longitudes lie on either side of 180 degrees. Here the longitude difference goes through a sine that is then squared, so "179.5" to "-179.5" on the equator comes out as one degree, not 359. The square root is capped at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take an origin of "0.0", "0.0" and a destination of "0.0", "1.0", with no distance from the server. Today the order receives null for the distance and the response offers nothing else. With the new method the order still receives null, while the straight-line distance is one degree along the equator, about 111.19 km. If the origin latitude is an empty string, the parse fails and the result is null, with no exception reaching the caller.

Unusable input deserves a strict reading. Double.parseDouble throws NumberFormatException for text that is no number, but it accepts "NaN" and "Infinity", and it is equally happy with a latitude of "95". Each coordinate is therefore checked against its limit, 90 for latitude and 180 for longitude, by asking whether the absolute value is at most the limit. That comparison is false for NaN and for infinity too, so one condition covers them all, and the limits themselves remain valid. I return null and not zero, because zero is a genuine answer when pickup and drop-off coincide.

A response without a booking is a different matter. toOrder on the outer class calls straight into the nested data and throws when that is null, and the new outer method does the same and says so in its comment. Answering null there would blur a response that holds no booking with a booking whose coordinates are poor.

The added constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed format. No serialized name changes, and the arguments given to BookingDetails keep their values and their order.

A test should pin the equator example with a small tolerance, zero for identical points, the pair on either side of 180 degrees, and null for each of the four coordinates in turn when it is missing, malformed or out of range. A latitude of exactly "90" should still be accepted. One more check should build an order from a response without a server distance and confirm that its distance is still null, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Gson target for a booking returned under a "booking" key, converted into a BookingBase through
  * BookingDetails. The nested data keeps coordinates as strings and fares as whole numbers, exactly
  * as received. Origin and destination Place values are built from its address, note and coordinate
- * fields.
+ * fields. The same coordinates also give a straight-line distance, computed only on request and
+ * never mixed with the distance the server sends.
  */
 package dark;
 
@@ -21,7 +22,20 @@
         return booking.toOrder(orderNumber);
     }
 
+    /**
+     * Straight-line kilometres from origin to destination, or null when a coordinate is unusable.
+     * Like toOrder, this throws when the response has no "booking".
+     */
+    public Double straightLineDistanceInKms() {
+        return booking.straightLineDistanceInKms();
+    }
+
     public static class BookingData {
+
+        /** Mean radius, which is accurate enough for an estimate. */
+        private static final double EARTH_RADIUS_IN_KMS = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("order_number")
         public String orderNumber;
@@ -63,6 +77,10 @@
         public String createdAt;
         @SerializedName("customer")
         public ContactInfo customer;
+        /**
+         * As sent by the server and passed on unchanged, null included; the result of
+         * straightLineDistanceInKms never replaces it.
+         */
         @SerializedName("total_distance_in_kms")
         public Double totalDistanceInKms;
         @SerializedName("dynamic_surge")
@@ -83,6 +101,28 @@
         }
 
         /**
+         * Great-circle distance between origin and destination, so normally shorter than the road.
+         * Returns null when any of the four coordinates is missing, not a number or out of range.
+         */
+        public Double straightLineDistanceInKms() {
+            Double fromLatitude = parseDegrees(originLatitude, MAX_LATITUDE);
+            Double fromLongitude = parseDegrees(originLongitude, MAX_LONGITUDE);
+            Double toLatitude = parseDegrees(destinationLatitude, MAX_LATITUDE);
+            Double toLongitude = parseDegrees(destinationLongitude, MAX_LONGITUDE);
+            if (fromLatitude == null || fromLongitude == null
+                    || toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_KMS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
          * Only the address, the note and the string coordinates come from the response; the other
          * two Place arguments are fixed literals.
          */
@@ -93,5 +133,21 @@
         private Place originWaypoint() {
             return new Place("", originAddress, "", originNote, originLatitude, originLongitude);
         }
+
+        /**
+         * Reads a coordinate string as degrees; null unless it is a number from -limit to limit.
+         */
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // Also false for NaN, which parseDouble accepts.
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
